A menu cell whose dish has no picture, or that has no dish bound at all, currently renders as an empty image area, which looks broken on the page. Callers should be able to choose a stock picture that is shown in that case. Cells without a choice should behave as they do today.

Today renderImg always clears menuImg with setImageBitmap(null). It only asks bitMapUtil.loadBitmap for a file when menu is non-null and menu.getAttachmentId() is non-null. In every other case nothing else runs, so the cell stays blank. The comment above the clearing says this outright. For a pooled cell this is the right reset, but nothing fills the gap afterwards. A dish without an attachment shows a hole where every other dish shows a photo.

I want an optional placeholder drawable resource, held in an int field that defaults to 0, with a public setter. Android never hands out 0 as a resource id, so 0 can safely mean "no placeholder". When the attachment path is taken, renderImg returns straight after loadBitmap. Otherwise it falls through and, if a placeholder is set, calls menuImg.setImageResource. I could reuse the existing setImg(int), but it sets the background resource. resetStatus never clears the background, so a reused cell would keep the placeholder under a later real bitmap. Setting the image source instead means the setImageBitmap(null) calls in resetStatus and at the top of renderImg already clear it. No extra reset logic is needed.

Take a dish whose getAttachmentId() returns null, with the placeholder set to some drawable id D. Under the present lines the image view ends up holding a null bitmap. Under the new lines it shows D. The same holds when menu itself is null. For a dish with an attachment, the url is still built from platform.getFileRoot() and the attachment path. loadBitmap is called with the same arguments, and the placeholder is never touched, so during loading the view stays blank as before. With the setter never called, the field stays 0 and every path behaves exactly as now. That matters because the flipper builds these cells through the four-argument constructor and pools them. The constructor keeps its signature.

The old comment about the cell staying empty becomes false when a placeholder is configured, so I rewrite it. A test should cover three cases: with no placeholder, a null attachment leaves the image empty; with a placeholder, both a null menu and a null attachment show it; with an attachment present, loadBitmap still runs and the placeholder is not applied.

@@ -25,6 +25,8 @@
 public class MenuItem4PerPage extends AbstractMenuItem {
 	private ImageView menuImg;
 	private ProgressBar progressBar;
+	// Drawable shown when there is no dish picture; 0 means none.
+	private int placeholderImgRes = 0;
 
 	public MenuItem4PerPage(DeskBookApplication application,
 			MainActivity context, LayoutInflater inflater, MenuModule menuModule) {
@@ -62,10 +64,14 @@
 		menuImg.setBackgroundResource(img);
 	}
 
+	public void setPlaceholderImg(int resId) {
+		this.placeholderImgRes = resId;
+	}
+
 	@Override
 	public void renderImg() {
-		// The old bitmap is dropped first, so a reused cell stays empty when the new dish has no
-		// menu or no attachment.
+		// The old bitmap is dropped first, so a reused cell shows the placeholder, or stays empty
+		// if none is set, when the new dish has no menu or no attachment.
 		menuImg.setImageBitmap(null);
 		if (menu != null) {
 			if (menu.getAttachmentId() != null) {
@@ -75,7 +81,11 @@
 						+ cacheService.getAttachmentById(
 								menu.getAttachmentId()).getPath();
 				bitMapUtil.loadBitmap(url, menuImg, progressBar, -1, -1);
+				return;
 			}
+		}
+		if (placeholderImgRes != 0) {
+			menuImg.setImageResource(placeholderImgRes);
 		}
 	}
 
